The header image transformation always pins the top edge: when a tall image has to be cropped, everything that overflows is cut from the bottom, and nothing can change that. Some header images have their subject in the middle or near the bottom, so they lose the part that matters. Callers should be able to choose where the vertical crop falls, from top through centre to bottom. The existing no-argument use must behave exactly as now, and images already in the disk cache for it must stay valid. Transformations with different crop positions must never share cached results.

Today the transform scales the source so that it covers the requested size and then offsets it with a matrix. When the source is relatively wider than the target, it fills the height and dx centres it, trimming equally from both sides. Otherwise it fills the width, and dy is computed as the vertical overflow multiplied by 0.0F. That factor is the whole reason the top edge stays pinned. It is a fixed number standing where a parameter obviously belongs. The class-level comment also states that all instances are interchangeable and that equals, hashCode and the disk cache key are constant. That is only true because nothing about an instance can vary.

The natural fix is to turn that factor into a vertical anchor held by each instance. It is a float from 0 to 1: 0 keeps the top edge, 0.5 cuts equally from top and bottom, and 1 keeps the bottom edge. The horizontal side already uses a hard-coded 0.5 in the same form. I could make that configurable too, but nothing here suggests a need for it, and the header use case is about tall images. So I leave dx alone.

I considered an enum with TOP, CENTER and BOTTOM instead of a float. The formula multiplies the overflow by a fraction anyway, so a float costs nothing and also allows positions like one third from the top. For readability I add three public float constants for the common positions. Callers who want the usual cases can then name them rather than pass bare numbers.

Compatibility is the main constraint. HeaderModel calls new CenterCropTransform() with no arguments, so the no-argument constructor must remain and delegate to the top anchor. For such an instance, dy must stay exactly 0. With the anchor at 0.0F the multiplication still yields 0, so the matrix and the output are unchanged. The disk cache key also matters: bitmaps already stored under the bare key must still be found. So updateDiskCacheKey keeps writing cacheKey first, and it appends the four bytes of the anchor only when the anchor is not the top one. Different anchors then get different keys, and the default key stays byte for byte the same.

equals and hashCode have to follow the anchor, or Glide's memory cache and request de-duplication could treat a centre crop and a top crop as the same transformation. equals compares Float.floatToIntBits of both anchors after the instanceof check. hashCode becomes the existing constant plus 31 times the anchor's bits. Float.floatToIntBits(0.0F) is 0, so a top-anchored instance still hashes to -251807352.

Negative zero is the trap here. Float.floatToIntBits(-0.0F) is not 0, so new CenterCropTransform(-0.0F) would pass the range check, draw like the top anchor, and skip the extra digest bytes because -0.0F != 0.0F is false. Yet it would still differ from the default in equals and hashCode. The constructor therefore stores verticalAnchor + 0.0F, which turns negative zero into positive zero, and all three methods then agree. Out-of-range values and NaN are rejected with an IllegalArgumentException. The check is written as the negation of a range test so that NaN, which fails every comparison, is caught as well.

Here is an example under the present lines. A 500x1000 source into 400x400 takes the else branch, because 500*400 is not greater than 1000*400. The scale is 0.8, the scaled size is 400x800, and dy is 0, so the bottom 400 pixels are lost. With the centre anchor, dy is (400 - 800) * 0.5 = -200. The existing snapping adds 0.5 and truncates, giving -199, so the image shifts up by about 200 pixels and roughly 200 are trimmed from each end. With the bottom anchor, dy is -400 and snaps to -399. The scaled image then spans from -399 to 401, which still covers the whole 400-pixel output. The truncation toward zero on negative offsets is existing behaviour, and dx already has it, so I keep it and phrase the comment as "about" rather than claiming exact figures.

Wide sources are unaffected by the anchor. In the 1000x500 into 400x400 example the first branch runs, dx is -200 and dy stays 0.0F, whatever the anchor. The early return for a source already at the requested size also ignores the anchor, which is correct because nothing is cropped there.

Several comments become false and must be mended. The class header must describe the anchor and the new equality rules. The one-line comment above transform must no longer say it always keeps the top edge. The comment beside dy must no longer say that multiplying by zero keeps it at 0. The only new import is java.nio.ByteBuffer, used to turn the anchor into bytes for the digest.

A test should check several things. A default instance and one built with the top constant must be equal, hash to -251807352, and feed exactly the bare cacheKey into a MessageDigest. A top instance and a centre instance must differ in equals and produce different digests. The constructor must reject -0.1F, 1.1F and NaN, and -0.0F must behave identically to 0.0F. Drawing a 500x1000 source into 400x400 should put the source's top row at output row 0 for the top anchor. For the bottom anchor, the source's last row should land just below the bottom of the output, because the truncated offset leaves the scaled image one pixel low.

@@ -1,7 +1,10 @@
 /*
  * Glide transformation that scales a bitmap to fill the requested size like a center crop,
- * centering sideways but pinning the top edge so any vertical overflow is cut from the bottom. All
- * instances are interchangeable: equals, hashCode and the disk cache key are constant.
+ * centering sideways and placing any vertical overflow according to a vertical anchor between 0
+ * (pin the top edge, cut from the bottom) and 1 (pin the bottom edge, cut from the top). The
+ * no-argument constructor pins the top edge. Instances with the same anchor are interchangeable:
+ * equals, hashCode and the disk cache key depend only on the anchor, and a top-anchored instance
+ * uses the bare cache key.
  */
 package com.galmera.stroll.android.team.teamlist.views.header;
 
@@ -15,11 +18,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransform extends BitmapTransformation {
     private static final byte[] cacheKey = "com.galmera.stroll.android.team.teamlist.views.header.2".getBytes(Key.CHARSET);
     private static final Paint paint = new Paint(6);
+
+    /** Keeps the top edge; vertical overflow is cut from the bottom. */
+    public static final float ANCHOR_TOP = 0.0F;
+    /** Cuts vertical overflow equally from the top and the bottom. */
+    public static final float ANCHOR_CENTER = 0.5F;
+    /** Keeps the bottom edge; vertical overflow is cut from the top. */
+    public static final float ANCHOR_BOTTOM = 1.0F;
+
+    private final float verticalAnchor;
+
+    public CenterCropTransform() {
+        this(ANCHOR_TOP);
+    }
+
+    /**
+     * @param verticalAnchor share of the vertical overflow cut from the top, from 0 to 1 inclusive
+     */
+    public CenterCropTransform(float verticalAnchor) {
+        if (!(verticalAnchor >= 0.0F && verticalAnchor <= 1.0F)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
+        // Adding zero turns -0.0 into 0.0 so both compare, hash and key as the top anchor.
+        this.verticalAnchor = verticalAnchor + 0.0F;
+    }
 
     /**
      * Draws through a temporary Canvas onto the pooled target, then detaches the canvas from it.
@@ -41,9 +69,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKey);
+        // The top anchor keeps the bare key so bitmaps already cached for it stay valid.
+        if (verticalAnchor != ANCHOR_TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalAnchor).array());
+        }
     }
 
-    // Scales like a center crop but keeps the top edge aligned vertically
+    // Scales like a center crop, placing vertical overflow according to the vertical anchor
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Already the requested size: the source itself is returned, with no new bitmap.
@@ -63,9 +95,10 @@
                 dx = ((float)outWidth - (float)toTransform.getWidth() * scale) * 0.5F;
             } else {
                 scale = (float)outWidth / (float)toTransform.getWidth();
-                // Multiplying by zero keeps dy at 0, so a 500x1000 source into 400x400 scales to
-                // 400x800 and loses its bottom 400px.
-                dy = ((float)outHeight - (float)toTransform.getHeight() * scale) * 0.0F;
+                // The anchor decides where the overflow goes: a 500x1000 source into 400x400
+                // scales to 400x800, and the top anchor loses the bottom 400px while the center
+                // anchor shifts it up by about 200px, trimming roughly 200px from each end.
+                dy = ((float)outHeight - (float)toTransform.getHeight() * scale) * verticalAnchor;
             }
 
             m.setScale(scale, scale);
@@ -81,11 +114,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransform;
+        return o instanceof CenterCropTransform
+                && Float.floatToIntBits(((CenterCropTransform)o).verticalAnchor) == Float.floatToIntBits(verticalAnchor);
     }
 
     @Override
     public int hashCode() {
-        return -251807352;
+        // Float.floatToIntBits(0.0F) is 0, so the top anchor hashes to the bare constant.
+        return -251807352 + 31 * Float.floatToIntBits(verticalAnchor);
     }
 }
